Photos whose EXIF orientation is mirrored come out wrong today. The loader turns images tagged as rotated by 90, 180 or 270 degrees upright. The four other standard orientations are returned exactly as decoded: flipped horizontally, flipped vertically, transposed and transverse. Pictures from front cameras and some editors use these tags, so they show up mirrored, and the transposed ones are also lying on their side. Every one of the eight EXIF orientations should give an upright, unmirrored bitmap. The existing rotation helper and its behaviour should stay as they are.

Right now rotateByExif reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback, and switches on the value. UNDEFINED and NORMAL return the bitmap untouched. ROTATE_90, ROTATE_180 and ROTATE_270 go to rotateBitmap with 90, 180 or 270. Everything else falls to the default branch, and the comment there says so openly: mirrored and transposed orientations land there and are returned unrotated. EXIF defines eight orientations, so four of the real, standard ones are ignored. The loader's whole job is to hand back an upright image, and for half the orientation space it does not.

The cause is plain. The only transform helper is rotateBitmap, which builds a Matrix with postRotate and passes it to Bitmap.createBitmap with filtering on. A mirror cannot be expressed as a rotation, so nothing in the file can undo FLIP_HORIZONTAL or FLIP_VERTICAL. TRANSPOSE and TRANSVERSE are each a rotation combined with a mirror, so they need both operations in one matrix.

The matrix-and-createBitmap pattern already fits, because a negative scale mirrors. I want to keep the one place that calls createBitmap and catches OutOfMemoryError. So the body of rotateBitmap moves into a private transformBitmap that takes a ready Matrix. That method keeps the existing comment about filtering and the null return on OOM, which stays true word for word. rotateBitmap then builds its rotation matrix and delegates. Its signature, its postRotate call and its null-on-OOM result do not change, so any caller of rotateBitmap gets what it gets today.

On top of that come two public helpers. flipBitmap takes two booleans for horizontal and vertical and posts a scale of -1 or 1 on each axis. rotateAndFlipBitmap posts a clockwise rotation and then a scale of (-1, 1). I considered a single general method taking rotation plus two flip flags. But only two combinations are ever needed, rotation then horizontal mirror, and a narrower helper states intent better at the call site in the switch. I also considered doing the mirror by copying pixels row by row. That would ignore the memory-saving RGB_565 config the loader already picked, and it would duplicate what createBitmap with a matrix does. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale needs no manual translate.

The mapping for the two combined cases needs checking, since getting the order wrong produces a rotation off by 180 degrees. Take a source of width w and height h. Rotating 90 degrees clockwise sends (x, y) to roughly (h-1-y, x), in a frame h wide. A horizontal mirror across that width then gives (y, x). That is the transpose across the main diagonal, which is what ORIENTATION_TRANSPOSE asks to undo. Rotating 270 degrees sends (x, y) to (y, w-1-x). Mirroring across width h gives (h-1-y, w-1-x), the anti-diagonal transpose that ORIENTATION_TRANSVERSE requires. So TRANSPOSE maps to rotateAndFlipBitmap(bitmap, 90) and TRANSVERSE to rotateAndFlipBitmap(bitmap, 270). Because postScale is applied after postRotate, the order in the matrix matches this derivation.

Two examples. A photo decodes to 2000x1500 and is tagged FLIP_HORIZONTAL (value 2). Today the switch hits default and returns that 2000x1500 bitmap mirrored. Afterwards flipBitmap(bitmap, true, false) returns a new 2000x1500 bitmap with the pixel formerly at column 0 now at column 1999. The second photo decodes to 2000x1500 and is tagged TRANSPOSE (value 5). Today it comes back 2000x1500, sideways and mirrored. Afterwards it comes back 1500x2000, and the source pixel at (x, y) sits at (y, x).

The default branch stays, because getAttributeInt can return values outside 1 to 8 for malformed files. Its comment becomes false, though, so it needs new wording: now only unrecognised values land there, and they are returned as decoded. The catch in rotateByExif is untouched. Its comment about printing failures and returning the decoded bitmap still holds. That includes the case where decoding failed and bitmap is null, since a null bitmap makes the new helpers throw inside that try, exactly as rotateBitmap does today.

The new helpers mirror rotateBitmap's contract: on OutOfMemoryError they print the error and return null, because all of them go through transformBitmap. That is a difference a caller of loadScaledBitmap could notice for mirrored photos. Before, such a photo never went through a second allocation and could not come back null for memory reasons. Now it can, just as rotated photos already could. I accept this for consistency rather than inventing a different fallback for two of the three paths. Keeping one OOM policy in one place is what the refactor is for.

The header comment describes rotateByExif as calling rotateBitmap for the 90, 180 and 270 degree cases. That is still true but no longer complete, so I extend it to name the mirrored and transposed handling. I also add short doc comments to rotateByExif and to each transform helper, stating direction and the null-on-OOM result, since these are public static methods others may call. In loadScaledBitmap the comment before the EXIF stream explains only why a third stream is opened. I add a sentence saying the orientation tag now both turns and un-mirrors the bitmap, so a reader of the loader knows the result is fully normalised.

No new imports are needed: Matrix, Bitmap and ExifInterface are already imported, and ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are constants on the same android.media.ExifInterface the file uses. calculateSampleSize and the decoding steps are untouched. The sample size for the 4000x3000 example in its comment is still 2, and orientation handling happens only after decoding.

A test should build a small asymmetric bitmap, say 3x2, with a single distinct pixel at (0, 0). It should pass it through rotateByExif with a stubbed or real ExifInterface for each of the eight values. For each case it should assert the output dimensions and where that pixel ends up. For FLIP_HORIZONTAL it is at (2, 0) in a 3x2 result. For FLIP_VERTICAL it is at (0, 1). For TRANSPOSE it is at (0, 0) in a 2x3 result. For TRANSVERSE it is at (1, 2). The rotation cases should stay as they are today. A separate check should confirm that an out-of-range orientation such as 9 returns the same instance unchanged.

@@ -2,8 +2,10 @@
  * Decodes an image from a content Uri at reduced size and turns it upright according to its EXIF
  * orientation. loadScaledBitmap first reads only the image bounds and picks a power-of-two sample
  * size with calculateSampleSize. It then decodes the pixels, reads EXIF from a fresh stream and
- * hands both to rotateByExif, which calls rotateBitmap for the 90, 180 and 270 degree cases. I/O
- * failures surface as RuntimeException.
+ * hands both to rotateByExif, which calls rotateBitmap for the 90, 180 and 270 degree cases,
+ * flipBitmap for the two mirrored cases and rotateAndFlipBitmap for the transposed and transverse
+ * cases, so every EXIF orientation comes out upright and unmirrored. I/O failures surface as
+ * RuntimeException.
  */
 package app.image2;
 
@@ -60,7 +62,8 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream,null,options);
             inputStream.close();
             // The earlier streams were consumed by decoding, so EXIF is read from a third stream,
-            // which the finally block closes.
+            // which the finally block closes. Its orientation tag both turns and un-mirrors the
+            // decoded bitmap.
             inputStream = new BufferedInputStream(context.getContentResolver().openInputStream(bitmapUri));
             ExifInterface exifInterface = new ExifInterface(inputStream);
             return rotateByExif(exifInterface,bitmap);
@@ -78,6 +81,10 @@
             }
         }
     }
+    /**
+     * Returns the bitmap turned and, where the EXIF orientation is mirrored, flipped so that it
+     * appears upright. Normal, undefined and unrecognised orientations return the bitmap as is.
+     */
     public static Bitmap rotateByExif(ExifInterface exifInterface,Bitmap bitmap) {
         int orientation;
         try {
@@ -94,7 +101,16 @@
                     return rotateBitmap(bitmap,180);
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return rotateBitmap(bitmap,270);
-                // Mirrored and transposed orientations land here and are returned unrotated.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return flipBitmap(bitmap,true,false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return flipBitmap(bitmap,false,true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return rotateAndFlipBitmap(bitmap,90);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return rotateAndFlipBitmap(bitmap,270);
+                // Only values outside the eight EXIF orientations land here; they are returned
+                // as decoded.
                 default:
                     return bitmap;
             }
@@ -104,9 +120,36 @@
         }
         return bitmap;
     }
+    /**
+     * Turns the bitmap clockwise by the given number of degrees. Returns null if memory runs out
+     * while the turned copy is made.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap,float rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        return transformBitmap(bitmap,matrix);
+    }
+    /**
+     * Mirrors the bitmap left to right when horizontal is true and top to bottom when vertical is
+     * true. Returns null if memory runs out while the mirrored copy is made.
+     */
+    public static Bitmap flipBitmap(Bitmap bitmap,boolean horizontal,boolean vertical) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(horizontal ? -1 : 1,vertical ? -1 : 1);
+        return transformBitmap(bitmap,matrix);
+    }
+    /**
+     * Turns the bitmap clockwise by the given number of degrees and then mirrors it left to right.
+     * A rotation of 90 undoes the transposed EXIF orientation and 270 the transverse one. Returns
+     * null if memory runs out while the new copy is made.
+     */
+    public static Bitmap rotateAndFlipBitmap(Bitmap bitmap,float rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(-1,1);
+        return transformBitmap(bitmap,matrix);
+    }
+    private static Bitmap transformBitmap(Bitmap bitmap,Matrix matrix) {
         Bitmap resultBitmap = null;
         try {
             // Passing true turns on filtering while the matrix resamples; if memory runs out, the
